The handling of a leave-type pick sits inside an anonymous listener nested in another anonymous listener, and the popup is kept in a stray public field. Keep what a pick does (label, listener call, event) in one readable place on the button, without changing behaviour.

At present, a click runs the `onTypeSelect` listener. It builds a `SpinnerPopupView_Anp_Common`, stores it in a public `toolTip` field of the anonymous class, and shows it. A second anonymous `onSelected` callback then does the real work. It calls `setData (aModel)`, calls `mTypeSelected.onSelect (hvMultiple)` if a listener is set, and posts a `ViewASLButtonResultEvent` built from `getData ()`. So the button's own rules for a pick sit two anonymous classes deep. They also reach the same value in two ways, `hvMultiple` and `getData ()`. The `toolTip` field is never read outside `onClickQ`, and nothing outside can reach it, because the object's static type is `OnAClickListener`.

I move the pick handling into a private method on the button, `applySelection`. It calls `setData`, notifies the optional listener and posts the event, and it reads the stored choice through `hvMultiple` each time. The inner callback shrinks to one call, and `toolTip` becomes a local variable. I considered going the other way and having `setData` itself notify and post. That would change behaviour for callers: the fragment calls `setData(hvMultiple)` to seed the button, and it would then suddenly get its own listener fired and an event posted. So the side effects stay tied to popup picks only.

The order has to stay the same: store first, then the listener, then the event. That way both the listener and any `getData ()` reader see the new choice. The event is still posted when no listener is set. The comment about that order moves onto the new method so it stays true. The popup still gets `hvMultiple.getUuid ()`, or "" when nothing is chosen.

Here is an example. Suppose a user picks a model named "事假" and no listener is set. Today the label becomes "事假", the listener check is skipped, and one event carrying that model is posted. The new code gives exactly the same result. With a listener set, the listener receives that same model before the event is posted, as it does now. A test should pin down this order and the single post per pick.

@@ -75,30 +75,33 @@
         this.mTypeSelected = aLsner;
     }
 
+    /**
+     * Applies a popup pick. setData runs first so the listener and the posted event both see the
+     * new choice through hvMultiple and getData; the event is posted even when no listener is set.
+     */
+    private void applySelection (PriceModel aModel) {
+        this.setData (aModel);
+        if (this.mTypeSelected != null) {
+            this.mTypeSelected.onSelect (this.hvMultiple);
+        }
+        EventCenter.post (new ViewASLButtonResultEvent (this.hvMultiple));
+    }
+
     public interface onTypeSelected {
         public void onSelect (PriceModel aModel);
     }
 
 
     OnAClickListener onTypeSelect = new OnAClickListener () {
-        public SpinnerPopupView_Anp_Common toolTip;
-
         @Override
         public void onClickQ (View v) {
             // Passing "" when nothing is chosen lets the first click work without a prior setData.
-            toolTip = new SpinnerPopupView_Anp_Common (getContext (), "5", 0, hvMultiple != null? hvMultiple.getUuid ():"");
+            SpinnerPopupView_Anp_Common toolTip = new SpinnerPopupView_Anp_Common (getContext (), "5", 0, hvMultiple != null? hvMultiple.getUuid ():"");
             toolTip.show_AnpPopView (v, toolTip.getWidth (), toolTip.getHeight ());
             toolTip.setOnSelectedListener (new SpinnerPopupView_Anp_Common.onSelected () {
                 @Override
                 public void onSelected (PriceModel aModel) {
-                    // setData runs first so the listener and the posted event both see the new
-                    // choice through hvMultiple and getData.
-                    setData (aModel);
-                    if (mTypeSelected != null) {
-                        mTypeSelected.onSelect (hvMultiple);
-                    }
-                    // Posted on every pick, even when no listener is set.
-                    EventCenter.post (new ViewASLButtonResultEvent (getData ()));
+                    applySelection (aModel);
                 }
             });
         }
